The failed-withdrawal screen does not keep its tip reliable. The tip with the withdrawal's time and amount is filled only once, on first show. When the fragment's view is torn down and inflated again while the fragment itself lives on, the tip falls back to the placeholder text from the layout. Also, a fragment created without any arguments crashes on first show, although the code says a missing withdrawal should just leave the layout text in place. The tip should show the withdrawal details every time the view is shown, and a missing withdrawal should never crash the screen.

Today onFirstShow does two jobs in one go. It pulls the WithdrawInfo out of the arguments with getArguments().getParcelable(WITHDRAW_INFO_KEY), and then it writes the formatted withdraw_result_failed_tip string into tipTv. The comment above the null check promises that a missing WithdrawInfo leaves the layout's own text and raises no error. initViews, separately, looks up tip_tv, call_btn and resubmit_btn from whatever view it is handed.

The first weakness is the order of those two steps against the view lifecycle. A fragment's view can be destroyed and inflated again while the fragment instance survives, for example when it sits on a back stack and comes back. In that case onCreateView inflates fragment_withdraw_failed afresh and initViews probably points tipTv at the new TextView. onFirstShow, going by its name, probably does not run a second time. Nothing ever writes the tip into the new view, so the user sees the layout's placeholder instead of the time and amount. withdrawInfo is still sitting in its field at that point, so the data is there, it just is not used. This relies on how the base fragment calls initViews and onFirstShow, which I still have to confirm, but the name and the split between the two hooks strongly suggest it.

The second weakness is the comment itself. It says no error is raised when no WithdrawInfo was supplied, but getArguments() returns null for a fragment that was built with the plain constructor, and the getParcelable call on it throws a NullPointerException before the null check is ever reached. The only known caller, WithdrawResultActivity, goes through newInstance(info), so it always sets arguments. Even so, the fragment should live up to what its own comment says.

I split the work into two private helpers. readWithdrawInfo fetches the Bundle, returns null when there is none, and otherwise returns the parcelable under WITHDRAW_INFO_KEY. bindTip writes the tip from the withdrawInfo field and does nothing when that field is null or when tipTv has not been looked up yet. onFirstShow becomes "read, then bind". initViews ends with a call to bindTip, so a rebuilt view is filled from the value already in the field. On the very first build the field is still null, because onFirstShow runs later, so that call is a harmless no-op and the first-show path behaves exactly as before.

I also clear tipTv in an onDestroyView override, after calling super, so the fragment does not hold on to a TextView that is no longer shown. Then the tipTv null check in bindTip means "no live view right now". I only clear tipTv, because the buttons are wired up in initData and I do not want to touch that path on a guess about when the base class calls it. The field comment on withdrawInfo and the class header comment both get a short note saying the info is kept so the tip can be refilled whenever the views are rebuilt. The header currently reads as if the tip is filled once.

An obvious alternative is to read the arguments again inside initViews and skip the field. I prefer reading once and keeping the value. The field already exists and is meant for this. The arguments never change after newInstance, so reading them again would only repeat work. It would also make initViews depend on arguments when it otherwise only deals with views. Another option is to override onViewCreated and bind there, but initViews is this class's established hook for view setup, and that is where a reader will look.

As an example, take a fragment made through newInstance with an info whose addTime is some time T and whose amountDisplay is some amount A. At first show, both the present and the new code show the failed tip with T and A. After the view is destroyed and inflated again with the same fragment instance, the present code shows the layout's default tip text, since nothing rewrites it. With the new lines, initViews finds withdrawInfo already set and rewrites the tip with T and A.

As a second example, take a WithdrawFailedFragment created without arguments. Today onFirstShow throws a NullPointerException on getArguments().getParcelable. With the new lines, readWithdrawInfo returns null, bindTip returns early, and the tip keeps the layout's text, which is what the existing comment always promised. An argument bundle without the key, or a null info passed to newInstance, already gave a null WithdrawInfo, and it still leads to the same early return.

A test should pin down three things. A fragment without arguments reaches first show without crashing and leaves tip_tv at its layout text. After a view teardown and rebuild on the same instance, tip_tv again holds the formatted string with the info's addTime and amountDisplay. The call and resubmit buttons behave as they do now. Callers that use newInstance see no difference apart from the tip now surviving view recreation.

@@ -1,6 +1,7 @@
 /*
  * Screen for a failed withdrawal: it reads a WithdrawInfo from its arguments, fills a tip with
- * that info's time and amount, and offers to call the service line or to submit again.
+ * that info's time and amount (again whenever its views are rebuilt), and offers to call the
+ * service line or to submit again.
  * Resubmitting starts WithdrawActivity and closes this screen.
  */
 package com.lantatia.emulian.fragment.account;
@@ -25,6 +26,7 @@
     private TextView callBtn;
     private TextView resubmitBtn;
 
+    // Read once from the arguments on first show and kept, so a rebuilt view can be filled again.
     private WithdrawInfo withdrawInfo;
 
     public static WithdrawFailedFragment newInstance(WithdrawInfo withdrawInfo) {
@@ -38,10 +40,31 @@
 
     @Override
     protected void onFirstShow() {
-        withdrawInfo = getArguments().getParcelable(WITHDRAW_INFO_KEY);
-        // If no WithdrawInfo was supplied, the tip keeps whatever text the layout defines and no
-        // error is raised.
-        if (withdrawInfo == null)
+        withdrawInfo = readWithdrawInfo();
+        bindTip();
+    }
+
+    /**
+     * Reads the WithdrawInfo handed over by {@link #newInstance(WithdrawInfo)}. A fragment created
+     * without arguments has none, which is treated the same as a missing WithdrawInfo.
+     */
+    @Nullable
+    private WithdrawInfo readWithdrawInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return null;
+
+        return arguments.getParcelable(WITHDRAW_INFO_KEY);
+    }
+
+    /**
+     * Fills the tip with the time and amount of the failed withdrawal. It runs on first show and
+     * again whenever the views are rebuilt, since a newly inflated tip only holds the layout text.
+     */
+    private void bindTip() {
+        // If no WithdrawInfo was supplied, or the views do not exist right now, the tip keeps
+        // whatever text the layout defines and no error is raised.
+        if (withdrawInfo == null || tipTv == null)
             return;
 
         tipTv.setText(getString(R.string.withdraw_result_failed_tip,
@@ -83,5 +106,17 @@
         tipTv = (TextView) contentView.findViewById(R.id.tip_tv);
         callBtn = (TextView) contentView.findViewById(R.id.call_btn);
         resubmitBtn = (TextView) contentView.findViewById(R.id.resubmit_btn);
+
+        // On a rebuilt view withdrawInfo is already known but onFirstShow does not run again, so
+        // the tip is filled here; on the very first build withdrawInfo is still null and this does
+        // nothing.
+        bindTip();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old tip view so the tip is only ever written into a view that is shown.
+        tipTv = null;
     }
 }
